The notification choices screen always opens at the top of its list. The choices are grouped under headers, so code that sends the user here about one particular group can only leave them to scroll and search for it. Let a caller ask for a section by its zero-based place among the headers, and open the list with that header at the top where the length of the list allows it. If the section arrives only with a later change of the choices, go there then, but never pull the list away from a user who has already dragged it. Opening the screen without a section stays as it is.

In onCreateView the fragment gives the RecyclerView a LinearLayoutManager and a NotificationsAdapter built from the model's choices, and then registers an observer. None of those lines sets a position, and the fragment reads no arguments there, so a freshly opened screen starts at the first row. There is no way to say that the user came for a particular group.

The list does have a structure I can use. The decoration in this fragment already singles out rows whose view type is the one NotificationsAdapter.getViewType returns for ListItemType.HEADER. A section can therefore be named by its place among the header rows, with zero for the first. I prefer that to a raw adapter position, because a caller would have to know how many rows each group holds, and that count can shift whenever the choices change.

The request has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain setter would be lost when that happens. MainActivity also creates this screen with the empty constructor, and that must keep working exactly as it does. A static newInstance that fills a Bundle covers both needs, and JvmStatic keeps the call natural from Java, which MainActivity is written in.

The request is also a one-time thing. If I read the argument each time the view is built, a user who scrolls away, rotates the device and comes back is thrown to the requested header again, over the position the RecyclerView would probably restore for itself. So I keep a pendingSection field, set it from the arguments in onCreate, and reset it to NO_SECTION as soon as the scroll has been asked for.

That field must survive recreation as well. I write it in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved bundle. A section that has been shown is saved as -1 and stays shown; one that is still waiting is saved as its index and keeps waiting. When only the view is destroyed and built again, the fragment object keeps the field, so nothing special is needed for a return from the back stack.

Take a list whose rows are header, row, row, row, header, row, and a caller who wants section 1. Today the screen opens with position 0 at the top and the second header wherever it happens to fall. With the new code the header positions are 0 and 4, index 1 picks 4, and scrollToPositionWithOffset(4, 0) asks for that header at the top edge. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, so the header is visible but lower down. That is the right result, and plain scrollToPosition would be worse, since it only brings a row into view and may leave the header at the bottom edge.

The second case is a section that does not exist yet. Suppose the choices at creation hold a single header at position 0 and a later change brings in the second group. Asking for section 1 finds no entry at index 1, so showPendingSection returns and leaves the value at 1. The refresh observer already runs on each change of choices, replacing the items and calling notifyDataSetChanged. Calling the same helper straight after that is enough to find the header at its new position and move there. The observer needs the RecyclerView for this, so it takes it as a further constructor argument.

A late jump can be rude, though. If the user has begun to drag the list before the section turns up, they have chosen where to look, and moving them would be worse than ignoring the request. A scroll listener that clears pendingSection on SCROLL_STATE_DRAGGING handles that. I look only at dragging and not at every scroll, because a move made by code does not enter that state and should not count as the user's decision.

What remains is a user who changes a choice without dragging, where that very change makes the missing section appear. Then the list does move. I accept this, because the section was asked for and the user has not shown any preference for another position.

Out-of-range values need little care. A section past the last header simply stays pending and does nothing. A negative one is treated like no request at all, since the helper returns at once for anything below zero. I do not want to throw for these: the choices probably vary between users, so an index that fits one list may be too large for another, and landing at the top is a harmless fallback.

The search depends on the adapter's getItemViewType returning the same number that getViewType gives for a header. The decoration's own comparison against that number suggests as much, but I should still check it in NotificationsAdapter. The search walks all rows, which is cheap for a settings list, and it runs only while a section is pending, so ordinary refreshes pay one comparison.

The observer now holds the RecyclerView in addition to the adapter and the fragment. The file's opening comment says onDestroyView removes both model callbacks, so this should not keep a destroyed layout alive any longer than before. The scroll listener sits on the RecyclerView itself and goes away with it. That same opening comment says every step reads controller, which stops being true once onCreate deals only with the section, so I narrow the claim to the view code and describe the new option beside it.

Tests should pin the six-row example with section 1, where the layout ends up showing position 4, and the same screen built without a section, where it stays at 0. A third should start with one group, change the choices to add the second, and expect the move only if no drag came first. The last should recreate the fragment after the section has been shown and the list scrolled elsewhere, and check that pendingSection comes back as -1 so that no second jump is requested.

@@ -3,7 +3,9 @@
  * them. onCreateView builds the list and the save button and registers two callbacks on the model:
  * one reloads the adapter when choices change, and one enables the save button from canSave.
  * onDestroyView removes both callbacks, so the model stops driving views of a destroyed layout.
- * Injection in onAttach must come first, because every step reads controller.
+ * A caller may ask for one section through newInstance; the list then opens at that section's
+ * header, or moves there once the choices contain it, unless the user has dragged the list.
+ * Injection in onAttach must come first, because the view code reads controller.
  */
 package fi.valrano.app.notifications
 
@@ -27,6 +29,23 @@
 import javax.inject.Inject
 
 class NotificationsSelectionFragment : BaseScreenFragment<NotificationSettingsScreen>() {
+
+    companion object {
+        private const val ARG_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pendingSection"
+        private const val NO_SECTION = -1
+
+        /**
+         * Creates the screen so that it opens at the given section, counted from zero in the order
+         * of the list's headers. A negative section, or one the list never has, leaves it at the top.
+         */
+        @JvmStatic
+        fun newInstance(section: Int): NotificationsSelectionFragment {
+            val fragment = NotificationsSelectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            return fragment
+        }
+    }
 
     /**
      * Draws a divider only for positions whose view type is the header's, so plain rows get none.
@@ -52,21 +71,41 @@
     }
 
     /**
-     * Holds the fragment rather than a list, so each change reads the model's current choices. A
-     * null choices value throws.
+     * Holds the fragment rather than a list of choices, so each change reads the model's current
+     * choices. A null choices value throws. A section still waiting to be shown is tried again
+     * after each change.
      */
     private class AdapterRefreshObserver(
         private val adapter: NotificationsAdapter,
-        private val fragment: NotificationsSelectionFragment
+        private val fragment: NotificationsSelectionFragment,
+        private val recyclerView: RecyclerView
     ) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             adapter.setItems(fragment.controller.listModel.choices.get()!!)
             adapter.notifyDataSetChanged()
+            fragment.showPendingSection(recyclerView, adapter)
+        }
+    }
+
+    /**
+     * Drops a section still waiting to be shown once the user drags the list, so that a later
+     * change of choices does not move it under their finger.
+     */
+    private class PendingSectionCanceller(
+        private val fragment: NotificationsSelectionFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.pendingSection = NO_SECTION
+            }
         }
     }
 
     private var adapterCallback: Observable.OnPropertyChangedCallback? = null
     private var saveButtonCallback: Observable.OnPropertyChangedCallback? = null
+
+    /** Index of the section still to be shown, or NO_SECTION when there is none. */
+    private var pendingSection = NO_SECTION
 
     @Inject
     lateinit var controller: NotificationSettingsScreen
@@ -81,6 +120,16 @@
         component.injectNotificationsSelectionScreen(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a section already shown is not shown again.
+        pendingSection = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION)
+        } else {
+            arguments?.getInt(ARG_SECTION, NO_SECTION) ?: NO_SECTION
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_notifications_selection, container, false)
         // The !! makes a layout that lacks these ids fail at once rather than later.
@@ -93,9 +142,12 @@
         // choices must be non-null when the view is built, or this throws.
         val adapter = NotificationsAdapter(inflater, controller.listModel.choices.get()!!)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(PendingSectionCanceller(this))
+        showPendingSection(recyclerView, adapter)
 
         // The observer is stored so that onDestroyView can remove this same instance.
-        adapterCallback = AdapterRefreshObserver(adapter, this).also(controller.listModel.choices::addOnPropertyChangedCallback)
+        adapterCallback = AdapterRefreshObserver(adapter, this, recyclerView)
+            .also(controller.listModel.choices::addOnPropertyChangedCallback)
 
         recyclerView.addItemDecoration(HeaderDividerDecoration(recyclerView))
 
@@ -106,6 +158,25 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Scrolls the pending section's header to the top and forgets the request. While the list has
+     * no such section the request is kept for the next change of choices.
+     */
+    private fun showPendingSection(recyclerView: RecyclerView, adapter: NotificationsAdapter) {
+        if (pendingSection < 0) return
+        val headerViewType = NotificationsAdapter.getViewType(ListItemType.HEADER)
+        val position = (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == headerViewType }
+            .getOrNull(pendingSection) ?: return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        pendingSection = NO_SECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SECTION, pendingSection)
     }
 
     override fun onDestroyView() {
